When the news tab list cannot be loaded, the discovery screen is left with a blank tab strip and an empty pager. The request may fail, return a code other than 1, or return no tab names. The screen has an empty-state view, but it is never shown, and the only way to try again is to leave the screen. A search made in that state also goes nowhere. The screen should show its empty state, ask for the tabs again when it is tapped, and apply a pending search to the first tab once the tabs arrive. Returning to the screen should also rebuild the same tabs rather than doubling them.

Today loadNewsTabs sends one request for the tab names. It only does something when the response is non-null and its code is 1. Any other code is silently ignored, and a transport failure only reaches the error consumer, which prints the stack trace. In both cases the tab layout and the pager stay as the layout inflated them, with no tabs and no pages. The fragment binds llEmpty from R.id.ll_empty, but nothing ever changes its visibility or listens to it. So the screen has a ready-made empty state and no code path that uses it, and it offers no way to retry short of destroying the view.

A null data list is also a failure path. The success branch iterates newsTabNameBeans.getData() directly, so a null list throws inside accept. RxJava's lambda observer catches a throw from the onNext consumer and hands it to the error consumer, so the user sees the same blank screen. An empty list is quieter but just as bad. The loop runs zero times, the adapter gets no pages, and loadNews(1, 0, "") is still sent. When its answer comes back, tabFragments.get(0) throws, and that throw is again routed to the printing error consumer.

Search has the same hole. search() calls loadNews(1, lastTabPosition, searchKeyword) whether or not any page exists. With no tabs, lastTabPosition is 0 and tabFragments is empty. Typing "bag" and pressing search sends getNewsList(1, 0, "bag"). The response is fetched and then thrown away at tabFragments.get(0), and the user gets nothing. Under the new lines, searchKeyword becomes "bag" and the tab list is requested again. When it arrives, page 1 of the first tab is loaded with "bag", which is what the box shows.

The third weakness sits next to these two. The class already expects the view to be created again, because its comment says onDestroyView uses clear rather than dispose so the container keeps accepting requests. tabFragments is a field of the fragment, not of the view, and nothing empties it. Say there are three tab names and the view is rebuilt. The loop then appends at sizes 3, 4 and 5, and the restored lookup probes positions 3 to 5, where no page lives. The list ends up with six pages and the adapter is built with three names. That mismatch probably breaks NewsPagerAdapter's count or titles. The same goes for lastTabPosition, which can survive at 2 while the new pager loads tab 0 first.

I want one notion of "the tabs are missing": tabFragments is empty. If I clear that list in onDestroyView, the empty list means no page has been built for the current view. The empty view, the retry and search can all test it without a separate readiness flag that could drift from the list. Clearing the list loses nothing. The child fragment manager outlives the view, and the restored lookup by the "android:switcher:" tag picks the same child pages back up in the same positions. The requests those pages might have been waiting on are disposed by disposables.clear(), which runs first in onDestroyView, so no pending loadNews callback can index the emptied list. I also reset lastTabPosition to 0 there, so it matches the first tab that the rebuilt view loads.

Retries need a guard against stacking. A user can tap the empty view twice, or tap it and then press search, while a tab request is still pending. Two successful answers would each append a full set of pages. So I add a boolean, loadingTabs. loadNewsTabs returns at once while it is set, and both consumers reset it. There is one trap: a request disposed by onDestroyView never reports back, so the flag would stay true forever and the next view could never load its tabs. onDestroyView therefore resets it next to the list.

Showing the state is a small helper, showNewsEmpty. It makes llEmpty visible and hides tabLayout and viewpager, or the reverse. At the start of each attempt I call it with false, so the empty view does not sit on screen while a retry is in flight. The error consumer calls it with true. The success consumer calls it with true whenever it cannot build pages: the response is null, the code is not 1, the data list is null, or the list has no entries. I widen the existing condition to require a non-null, non-empty data list and add an else branch, instead of turning it into an early return. That keeps the page-building body exactly as it is and at the same indentation. The data list is probably a List, given how it is iterated and that the carousel bean's lists are checked with size(), so I test it with size() > 0 to match that style.

For an example, take a response with code 0. Today nothing happens at all. Under the new lines loadingTabs goes back to false, llEmpty becomes visible, and the tab strip and pager are hidden. A tap on llEmpty then finds tabFragments empty and calls loadNewsTabs again. If the second answer has code 1 and two names, two pages are built, the empty view stays hidden, and page 1 of tab 0 is requested.

The retry hook goes on llEmpty with a plain click listener set in initData, next to the other listeners. I am not adding the id to the @OnClick list. The binding class wires those clicks explicitly, and I do not want this behaviour to depend on that class changing. The listener still checks tabFragments.isEmpty() before retrying. That makes a stray tap harmless in the short window before visibilities settle.

search() keeps its keyword handling unchanged. The trimmed text, or an empty string for a blank box, becomes searchKeyword. Only after that does it check whether tabs exist. If none do, it asks for them and returns, and the stored keyword is applied once they arrive. That means the first-tab load in loadNewsTabs must use searchKeyword instead of the literal "". On the very first load searchKeyword is still "", so the usual start of the screen sends exactly the same request as before. The change shows only after a search made while the tabs were missing, or after the view is recreated. In that case later tab switches already used the persisted keyword, and the first tab now agrees with them. The box probably shows the same text again, because an EditText restores its own text. The comment that said the first tab deliberately ignores searchKeyword has to be rewritten, since it would become false.

I considered making loadNews itself skip an out-of-range type. That would hide the symptom but still throw away the search with nothing to tell the user, and loadNews's comment already states that type must be a valid index. Routing search to the tab request keeps that contract true. There is then no path that calls loadNews before pages exist: search checks first, onTabSelected needs a built tab strip, and the first-tab call comes after the pages are added.

Some edges stay as they are. The carousel is independent and keeps its own behaviour. A failed carousel does not trigger the empty view, because the news area is what the empty state stands for. If building the pages itself throws partway, the error consumer still shows the empty view, but a partly filled list would block the retry test. The loop only calls getName and creates fragments, so I accept that. The tab-selected listener is added once per successful build, and each build happens on a fresh view or after a failure that built nothing. So listeners do not pile up on one TabLayout.

Nothing a caller uses changes. MainActivity still gets a DiscoveryFragment from newInstance, and onViewClicked keeps its signature and cases, so the binding class keeps calling it as before.

A test should check that a code-0 answer, a null data list and an empty data list each leave llEmpty visible with the tab layout and pager gone. It should check that a tap on llEmpty then issues exactly one more tab request, and that a second tap while it is pending issues none. It should check that a search for " bag " with no tabs results in a tab request followed by getNewsList(1, 0, "bag"). Finally, after destroying and recreating the view with three tab names, the pager should hold three pages, not six, with the same child fragments found again by tag.

@@ -86,9 +86,16 @@
 
     /**
      * Pages of the news pager; each one's index equals its tab position and the type passed to
-     * loadNews, so loadNews can deliver results by index.
+     * loadNews, so loadNews can deliver results by index. It stays empty until the tab list of the
+     * current view has been built, which is how the empty view and search tell that the tabs are
+     * missing; onDestroyView empties it again.
      */
     private List<DiscoveryViewFragment> tabFragments = new ArrayList<>();
+    /**
+     * True while the tab list request is pending, so retries from the empty view or the search
+     * button do not stack; onDestroyView drops it together with the request it guarded.
+     */
+    private boolean loadingTabs = false;
     /**
      * Lets onTabSelected skip reloading the tab already shown and lets search target the current
      * tab.
@@ -173,11 +180,30 @@
                 }));
     }
 
+    // Shows the empty view in place of the tab strip and the pager, or the other way round.
+    private void showNewsEmpty(boolean empty) {
+        llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        tabLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        viewpager.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     private void loadNewsTabs() {
+        // Only one tab request runs at a time, so repeated taps on the empty view or the search
+        // button while it is pending start nothing new.
+        if (loadingTabs) {
+            return;
+        }
+        loadingTabs = true;
+        // The empty view is hidden while the request is pending and comes back if it fails again.
+        showNewsEmpty(false);
         disposables.add(DiscoveryApiManager.getInstance().getService(NaHuoApiService.class).getNewsTabNameList().compose(RxSchedulers.applySchedulers()).subscribe(new Consumer<NewsTabNameBean>() {
             @Override
             public void accept(NewsTabNameBean newsTabNameBeans) throws Exception {
-                if (newsTabNameBeans != null && newsTabNameBeans.getCode() == 1) {
+                loadingTabs = false;
+                // A failed code, a missing list or a list without names leaves no page to build,
+                // so the empty view is offered instead and a tap on it asks again.
+                if (newsTabNameBeans != null && newsTabNameBeans.getCode() == 1
+                        && newsTabNameBeans.getData() != null && newsTabNameBeans.getData().size() > 0) {
                     List<String> tabNames = new ArrayList<>();
                     for (NewsTabNameBean.DataBean newsTabNameBean : newsTabNameBeans.getData()) {
                         // A page restored with this fragment is the one the pager shows, so it is reused.
@@ -216,13 +242,18 @@
                             }
                         }
                     });
-                    // The first tab is loaded with an empty keyword rather than searchKeyword.
-                    loadNews(1, 0, "");
+                    // The first tab is loaded with searchKeyword, which is still empty on a first
+                    // start and holds a search made while the tabs were missing.
+                    loadNews(1, 0, searchKeyword);
+                } else {
+                    showNewsEmpty(true);
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                loadingTabs = false;
+                showNewsEmpty(true);
                 throwable.printStackTrace();
             }
         }));
@@ -237,6 +268,12 @@
         } else {
             searchKeyword = keyword;
         }
+        // Without tabs there is no page to fill, so the search asks for the tabs again and the
+        // first tab is loaded with the keyword once they arrive.
+        if (tabFragments.isEmpty()) {
+            loadNewsTabs();
+            return;
+        }
         loadNews(1, lastTabPosition, searchKeyword);
     }
 
@@ -276,6 +313,16 @@
         int paddingSmall = (int) ScreenUtils.dp2px(8);
         llSearch.setPadding(paddingSmall, paddingSmall + App.statusBarHeight, paddingSmall, 0);
         ivSearchBg.setPadding(0, App.statusBarHeight, 0, 0);
+        // A tap on the empty view asks for the tab list again; it only acts while no tab has been
+        // built for this view.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (tabFragments.isEmpty()) {
+                    loadNewsTabs();
+                }
+            }
+        });
         edtSearchInputBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -325,6 +372,12 @@
         // Clearing first disposes pending requests so their callbacks cannot touch views after
         // they are released.
         disposables.clear();
+        // A cleared request never reports back, so its pending flag is dropped with it. The pages
+        // are forgotten too, so the next view builds its tab list from scratch instead of
+        // appending to the old one; the restored lookup finds the same child pages again by tag.
+        loadingTabs = false;
+        tabFragments.clear();
+        lastTabPosition = 0;
         super.onDestroyView();
     }
 
